Showing or hiding the search loading indicator is documented as allowed from a filter's worker thread, but it touches the view directly on whatever thread calls it. A call from a filter's background work can crash, and show/hide calls must keep their order.

The method setLoadingProgressBarVisibility says it may be called from a filter's worker thread, yet all it does is call setLoadingProgressBarVisible(isVisible) on the calling thread. That call probably changes the visibility of a progress bar view. Android only allows views to be changed on the main thread. One of the universal search screens switches the indicator on and off around its searching, and a Filter's performFiltering runs in the background. So a call made while filtering probably throws CalledFromWrongThreadException, or at least touches the view hierarchy unsafely.

The obvious fix is to move the work onto the main thread. The activity offers runOnUiThread, but that runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. Consider a worker calling true as a search starts, followed by a main-thread call of false, for example from a filter-complete callback. The false could run before the posted true and leave the spinner showing for good. I would rather post every call through a Handler bound to the main Looper. One message queue keeps the calls in the order they were made, whichever thread they come from. The cost is that a call from the main thread takes effect one loop iteration later, which does not matter for a progress indicator.

This needs a Handler field built with Looper.getMainLooper(), which is safe to create during construction because it does not depend on the constructing thread. It also needs the Handler and Looper imports, and the parameter has to become final so the Runnable can capture it. Overrides in subclasses still match, because final on a parameter is not part of the signature. Callers keep the same name and arguments. I also update the method comment so it states the posting and ordering behaviour rather than only allowing worker threads.

Example: a worker thread calls setLoadingProgressBarVisibility(true) inside performFiltering. Today that reaches the view off the main thread. Afterwards the call returns at once, and the indicator appears when the main loop handles the message. For the sequence true (worker) then false (main), the present code runs them on two threads with no ordering. The new code applies true and then false, so the indicator ends hidden. A test should post both from different threads and check the final visibility after the main looper idles.

@@ -1,6 +1,8 @@
 package com.dralatix.conference.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,7 @@
 	protected boolean isCalledForReturn = false;
 
 	private QMSearchFilterItem mSelectedFilterItem;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	public SearchActivity() {
 		super();
@@ -176,9 +179,17 @@
 		};
 	}
 
-	/** May be called from a filter's worker thread. */
-	protected void setLoadingProgressBarVisibility(boolean isVisible) {
-		setLoadingProgressBarVisible(isVisible);
+	/**
+	 * May be called from a filter's worker thread; the change is always posted to the main thread,
+	 * so calls take effect in the order they were made.
+	 */
+	protected void setLoadingProgressBarVisibility(final boolean isVisible) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setLoadingProgressBarVisible(isVisible);
+			}
+		});
 	}
 
 	protected void finishSearchView() {
